Picking a type 13 shortcut checks for storage access only on API 30 and later. On API 23 to 29 storage access is also a runtime permission, yet the item's task starts without any check, so it can run with no access to the files it needs. Users on those releases should go through the storage permission check first. Behaviour below API 23 and from API 30 on should stay the same.

The type 13 branch builds an `ActionRunnable` for the chosen item and then looks only at whether `Build.VERSION.SDK_INT` is at least 30. If it is, the task is wrapped in a `RunnableLambda` and handed to `PermissionChecker.checkAndRequest` together with `MANAGE_EXTERNAL_STORAGE`. Otherwise `task.run()` is called directly. The existing comment justifies this by saying that the permission does not exist on older releases. That is true, but it does not follow that older releases need no permission. From API 23 to API 29, shared storage is guarded by `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both of which are granted at runtime.

The decision therefore has three cases, not two. I put it in a small private function that returns the permissions for the running release, and the branch only asks whether that array is empty. Adding a second condition inside the branch would also work, but it would repeat the `checkAndRequest` call with a different array. I ask for both read and write because all-files access covers both, so the older releases get the closest equivalent. Asking for read alone would be narrower, but the task probably relies on whatever the API 30 check secures, and I do not want to grant it less on older devices.

On API 29, the present condition `29 >= 30` is false, so the task runs at once even if the user has never granted storage access. With the change, the function returns the read and write permissions, the array is not empty, and the same task goes through `checkAndRequest`. On API 33, both versions pass an array holding only `MANAGE_EXTERNAL_STORAGE`, with the same `RunnableLambda(25, task)`, so nothing changes there.

API 22 and below need care. Permissions are granted at install time on those releases, so there is nothing to request, and I would rather not send them into a helper that they do not reach from this branch today. The function returns an empty array for them and the task still runs directly. The visible difference is limited to API 23 to 29, where a user without the permissions is now probably prompted, and where a refusal is handled however `checkAndRequest` already handles one. `ActionsAddDialog` invokes one mode 8 instance for every shortcut tap, and that call needs no change.

Two things still have to be checked outside this code. The manifest must declare both older permissions for these releases, because an undeclared permission is refused without a prompt. On API 29, scoped storage may also limit what the grant gives, depending on the app's storage settings. Tests should pin the boundaries: API 22 runs the task directly, API 23 and 29 request the read and write pair, and API 30 requests only `MANAGE_EXTERNAL_STORAGE`. They should also confirm that on API 29 the task does not start before the check has passed.

@@ -97,16 +97,13 @@
                     }
 
                     13 -> {
-                        // From API 30 on, the task first goes through the check for
-                        // MANAGE_EXTERNAL_STORAGE; that permission does not exist on older
-                        // releases, so there the task runs at once.
+                        // The task first goes through the check for the storage permissions of the
+                        // running release. Releases without runtime permissions have none to ask
+                        // for, so there the task runs at once.
                         val task = ActionRunnable(dialog, 18, item)
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            PermissionChecker.checkAndRequest(
-                                context,
-                                arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"),
-                                RunnableLambda(25, task)
-                            )
+                        val permissions = storagePermissions()
+                        if (permissions.isNotEmpty()) {
+                            PermissionChecker.checkAndRequest(context, permissions, RunnableLambda(25, task))
                         } else {
                             task.run()
                         }
@@ -155,6 +152,22 @@
     }
 
     /**
+     * Storage permissions to request at runtime on the running release. MANAGE_EXTERNAL_STORAGE
+     * exists from API 30 on; API 23 to 29 use the read and write pair instead. Below API 23
+     * permissions are granted at install time, so the result is empty.
+     */
+    private fun storagePermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= 30 -> arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")
+
+        Build.VERSION.SDK_INT >= 23 -> arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+
+        else -> emptyArray()
+    }
+
+    /**
      * Every mode calls dragListener. Modes 4, 6 and 7 leave the dialog open, and mode 3, reached
      * from the title-text path in RegionPickCallback, also starts PicConfigActivity with the value
      * handed back.
